Tapping a font row can apply a font other than the one the row shows, and a quick second tap can crash the editor. The font applied on a tap is looked up in a separate global font list by index, not in the list the adapter displays, so the two only agree when they happen to be identical and in the same order. Also, a tap that arrives before the list has been laid out again reports no row, and the handler then indexes with it anyway. A tap should always apply exactly the font of the tapped row, and a tap that matches no row should do nothing.

The adapter draws each row from its own `fonts` list. `onBindViewHolder` calls `SharedHelpers.setFontFromAssets` with `fonts.get(position)`. The click handler works differently. It takes `getAdapterPosition()`, stores it in `selectedPosition`, and then reads `SharedHelpers.getFontFileNames().get(clickedPosition)` twice: once for the preview and once for `dialog.style.fontName`. The header comment admits this and says the two lists "must be in the same order". Nothing in the adapter enforces that. The constructor accepts any `ArrayList<String>`, so the row a user sees and the font they get are only tied together by convention.

The second weakness is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out yet. The handler itself ends with `notifyDataSetChanged()`. So a second tap that lands before the next layout pass gets -1. Today that -1 is written into `selectedPosition` before anything else. Then `getFontFileNames().get(-1)` throws an IndexOutOfBoundsException on the main thread when a listener is set. Without a listener, the handler just rebinds with `selectedPosition` at -1, and no row carries the dark border. Either way the state is wrong.

Two examples make this concrete. Say the adapter holds ["c.ttf", "e.ttf"] while `getFontFileNames()` returns ["a.ttf", "b.ttf", "c.ttf", "d.ttf", "e.ttf"]. A tap on row 1 currently shows the border on "e.ttf" but sets the preview and `style.fontName` to "b.ttf". After the fix it applies "e.ttf". For the quick double tap, the second tap currently sets `selectedPosition` to -1 and crashes in `get(-1)`. After the fix that tap is ignored, and `selectedPosition` keeps the value from the first tap.

The cure for both is one lookup on the adapter's own data that also tells the handler when the position is not a row. I add a small method, `getFontAt(int)`. It returns `fonts.get(position)` for a position in `[0, fonts.size())` and null otherwise. The click handler resolves the font once through it. On null it returns before touching `selectedPosition`, the dialog or the notification. Otherwise it uses that one string for the preview and for `style.fontName`. The name can no longer come from a different list than the one that was drawn.

I considered only checking against `RecyclerView.NO_POSITION`. That leaves any other out-of-range value unhandled and keeps the second list in play. The range check in `getFontAt` covers -1 and everything else that is not a row. I also considered keeping `getFontFileNames()` and adding a bounds check against its size. That fixes the crash but not the mismatch, which is the part a user notices every time the lists differ.

For the program as it stands, the dialog builds the adapter with `SharedHelpers.getFontFileNames()` itself. So for that caller `fonts` and the global list hold the same entries, and the applied names stay exactly what they are today. The only visible differences are that a tap with no position is dropped instead of crashing, and that any future caller passing its own list gets its own fonts applied.

`style.fontIndex` is still set to `clickedPosition`, the row index in this adapter. For the dialog's list that is the same index as before. With a different list it becomes the index into that list, which matches the name now stored next to it. I keep the comment noting that name and index come from the same position, and reword it slightly so it stays true.

The cast `(TextEditDialog) listener` and the use of `dialog.requireContext()` are left as they are. They are separate concerns and do not affect which font gets applied. `notifyDataSetChanged()` also stays, so a valid tap still rebinds every row and the border moves as before. The `SharedHelpers` import stays because `setFontFromAssets` is still used. `getFontFileNames` no longer appears in this file.

The header comment must change because it now states something false. It says the font comes from `getFontFileNames` at the tapped index and that the lists must share an order. It should instead say that the font comes from the adapter's own list and that taps matching no row are ignored. I also replace the old "handle item click" comment with one that explains why a tap can have no position.

A test should pin down three things. First, an adapter over a list that differs from the global one applies the tapped row's entry to `previewText` and `style.fontName`. Second, a click whose holder reports `NO_POSITION` leaves `selectedPosition` and `style` untouched and throws nothing. Third, `getFontAt` returns null for -1 and for `getItemCount()`, and returns the entry for 0 and for the last index.

@@ -2,8 +2,9 @@
  * Lists font names, each drawn from an asset font, and marks the selected one with a dark border.
  * A tap stores the position. If a listener is set, it is cast to TextEditDialog to restyle the
  * dialog's previewText and to record the font name and index in dialog.style; then every row is
- * rebound. The font applied on a tap comes from SharedHelpers.getFontFileNames at the tapped
- * index, not from the fonts list, so the two lists must be in the same order.
+ * rebound. The font applied on a tap is taken from this adapter's own fonts list at the tapped
+ * row, so it is always the font that row shows. A tap that does not resolve to a row (for example
+ * one that arrives before the list has been laid out again) is ignored.
  */
 package app.editor.adapter;
 
@@ -77,6 +78,17 @@
         return fonts.size();
     }
 
+    /**
+     * Returns the font file name shown at the given row, or null when the position does not
+     * point at a row of this adapter (including RecyclerView.NO_POSITION).
+     */
+    public final String getFontAt(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
+    }
+
 
     public final class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,17 +104,24 @@
 
         @Override
         public void onClick(View view) {
-            // Handle item click and set the selection
+            // The position is NO_POSITION while the adapter waits for a layout pass, for example
+            // right after a previous tap called notifyDataSetChanged. Such a tap refers to no row
+            // and is ignored, leaving the current selection as it is.
             int clickedPosition = getAdapterPosition();
+            String clickedFont = getFontAt(clickedPosition);
+            if (clickedFont == null) {
+                return;
+            }
             selectedPosition = clickedPosition;
 
             if (listener != null) {
-                // Apply the chosen font to the dialog's preview and text style
+                // Apply the font shown in the tapped row to the dialog's preview and text style,
+                // so the preview always matches the row that now carries the dark border.
                 TextEditDialog dialog = (TextEditDialog) listener;
-                SharedHelpers.setFontFromAssets(dialog.requireContext(), dialog.previewText, (String) SharedHelpers.getFontFileNames().get(clickedPosition));
-                dialog.style.fontName = (String) SharedHelpers.getFontFileNames().get(clickedPosition);
+                SharedHelpers.setFontFromAssets(dialog.requireContext(), dialog.previewText, clickedFont);
+                dialog.style.fontName = clickedFont;
                 // The name and the index are stored together in dialog.style, both taken from the
-                // same clicked position.
+                // same clicked row of this adapter's fonts list.
                 dialog.style.fontIndex = clickedPosition;
             }
             // Notify the adapter of the change
